The journeys screen can only show disruptions from a single configured contributor, or from all of them. Apps that combine data from several contributors cannot keep a chosen subset: a configured value such as "alpha,beta" currently matches no disruption at all. The configured contributor setting should accept several comma-separated contributors, ignoring spaces around each one, while an empty value still keeps every disruption.

Today `getDisruptionByContributors` reads `JourneysUI.getInstance().getDisruptionContributor()` once or twice for every disruption in the loop. If that string is empty, every disruption is kept. Otherwise a disruption is kept only when its contributor is exactly equal to the whole configured string. So the setting can express "everything" or "exactly one contributor", and nothing in between. With the value "alpha,beta", the only disruption that would pass is one whose contributor is literally "alpha,beta", which in practice means none. With "alpha, beta" against disruptions from alpha, beta and gamma, the filtered list comes back empty.

I keep the setting as a single string, because that is what `JourneysUI` exposes and the rest of the program probably sets it that way. I read it as a comma-separated list. A small private helper splits the configured value on commas, trims each part and drops empty parts. It then returns the accepted contributors. The filter calls this helper once before the loop, not once per disruption, and keeps a disruption when the list is empty or contains that disruption's contributor. I considered matching each part case-insensitively, but exact matching is the current rule and I leave it as it is. Adding a new list-typed setting to `JourneysUI` would also work, but that reaches beyond this mapper. A plain single value already means the same thing under the new reading.

Some edge cases. An empty configured string splits into one empty part, which is dropped, so the list is empty and every disruption is kept, as before. A value made only of blanks or commas, such as " " or ",", used to keep only disruptions with that odd literal contributor. Now it keeps everything. I accept that, because nobody can sensibly rely on a contributor named " ". A single value with stray spaces, such as " alpha ", now matches "alpha" where it matched nothing before. A disruption with a null contributor is still dropped under a non-empty configuration, because `contains(null)` on a list built only from non-null strings returns false, just as `equals(null)` did.

As a worked example, take a configuration of "alpha, beta" and disruptions from alpha, gamma and beta. The present lines give an empty list. The new lines give alpha and beta, in their original order, because the loop still walks `disruptions` in order and only appends. With the configuration "alpha", both old and new lines give just the alpha disruption. The disruption list still has to be non-null, as the comment in `transform` says.

Beyond the helper, the comment inside `transform` about filtering before mapping needs to mention that several contributors may be configured. Tests should cover these cases: an empty configuration keeps all disruptions; a single contributor behaves as today; a comma list with spaces keeps each listed contributor; and a null contributor on a disruption is excluded when a filter is set.

@@ -74,8 +74,8 @@
         journeysDomain.setJourneyList(this.journeyDomainDataMapper.transform(
           journeys.getJourneys()
         ));
-        // Disruptions are filtered by contributor before mapping. The disruption list must not be
-        // null.
+        // Disruptions are filtered by the configured contributors (one or several, comma
+        // separated) before mapping. The disruption list must not be null.
         journeysDomain.setDisruptionList(this.disruptionDomainDataMapper.transform(
           getDisruptionByContributors(journeys.getDisruptions())
         ));
@@ -122,14 +122,32 @@
   }
 
   private List<Disruption> getDisruptionByContributors(List<Disruption> disruptions) {
+    List<String> contributors = getConfiguredContributors();
     List<Disruption> result = new ArrayList<>();
     for (Disruption disruption : disruptions) {
-      // An empty configured contributor keeps every disruption; otherwise only disruptions whose
-      // contributor is exactly equal are kept.
-      if (JourneysUI.getInstance().getDisruptionContributor().isEmpty() || JourneysUI.getInstance().getDisruptionContributor().equals(disruption.getContributor())) {
+      // No configured contributor keeps every disruption; otherwise only disruptions whose
+      // contributor is exactly equal to one of the configured ones are kept.
+      if (contributors.isEmpty() || contributors.contains(disruption.getContributor())) {
         result.add(disruption);
       }
     }
     return result;
   }
+
+  /**
+   * Split the configured disruption contributor into the accepted contributors.
+   * Several contributors may be separated by commas; blanks around each one are ignored.
+   *
+   * @return Accepted contributors, empty when none is configured.
+   */
+  private List<String> getConfiguredContributors() {
+    List<String> contributors = new ArrayList<>();
+    for (String contributor : JourneysUI.getInstance().getDisruptionContributor().split(",")) {
+      String trimmed = contributor.trim();
+      if (!trimmed.isEmpty()) {
+        contributors.add(trimmed);
+      }
+    }
+    return contributors;
+  }
 }
